The From and To time fields in the rule schedule accept any text and never say when it is wrong. A value like "7:5" or "25:00" is stored silently, and the forwarding window may then misbehave. Each field should show a short hint under it whenever its text is not a valid 24-hour HH:mm time.

In the schedule section, both time fields are labelled "From (HH:mm)" and "To (HH:mm)". Their raw text comes from `second` and `third` and goes straight to `FormFields.textField`. The supporting-text argument is null in both calls, and the last argument is 240, so that slot is left to its default. Nothing checks the text. "9:00", "24:00" and "noon" look the same as "09:00" to the user. Whatever later parses the window probably treats an invalid value as invalid or as no window, and the form gives no warning. The field's label names the format, so checking against that format belongs here.

The fix keeps storing exactly what is typed, so the setters and `RuleStateLambda` are not touched. I add a small static helper, `timeHint`, that returns null for valid text and a fixed message otherwise. Both calls then pass `timeHint(from)` and `timeHint(to)` as supporting text. I could block invalid input inside the setter instead, but that would fight the user while they are typing "2" on the way to "22:00". A hint under the field is less intrusive. Because the supporting slot now carries a real value, its default bit must be cleared. 240 minus 128 gives 112. The changed flags stay at 390, since the hint is computed and so not known to be static.

For edge cases, empty text gets no hint, so a fresh form does not complain. Null is treated the same way. The pattern `([01]\d|2[0-3]):[0-5]\d` needs two-digit hours from 00 to 23 and minutes from 00 to 59. A wrapping window such as 22:00 and 06:00 is valid on both sides, which fits the existing midnight note shown after the row.

Examples. Today "7:30" in From shows nothing under the field. With the change, it shows "Use HH:mm, for example 07:30". "22:00" shows no hint either way. A test should pin "23:59" and "" as passing, and "24:00", "7:30" and "12:60" as getting the hint.

@@ -327,14 +327,16 @@
                             }
                             // Both time fields get RowCells.equalWidth() as their modifier. Their
                             // text goes to second and third, not to the Rule.
-                            FormFields.textField("From (HH:mm)", from, (ChangeHandler) fromSetter, RowCells.equalWidth(), null, false, 0, null, composer, 390, 240);
+                            // Each field shows a hint as supporting text while its value is not a
+                            // valid HH:mm time, so that slot is no longer left to its default.
+                            FormFields.textField("From (HH:mm)", from, (ChangeHandler) fromSetter, RowCells.equalWidth(), null, false, 0, timeHint(from), composer, 390, 112);
                             String to = (String) third.getValue();
                             Object toSetter = composer.rememberedValue();
                             if (toSetter == empty) {
                                 toSetter = new RuleStateLambda(third, (byte) 2);
                                 composer.updateRememberedValue(toSetter);
                             }
-                            FormFields.textField("To (HH:mm)", to, (ChangeHandler) toSetter, RowCells.equalWidth(), null, false, 0, null, composer, 390, 240);
+                            FormFields.textField("To (HH:mm)", to, (ChangeHandler) toSetter, RowCells.equalWidth(), null, false, 0, timeHint(to), composer, 390, 112);
                             // endGroup(true) pairs with startNode, closing the row node only after
                             // both time fields are inside it.
                             composer.endGroup(true);
@@ -368,4 +370,15 @@
                 }
         }
     }
+
+    /**
+     * Returns a hint when a non-empty time is not HH:mm on a 24-hour clock, and null otherwise.
+     * Empty text gets no hint, so a field that is still being filled in is not flagged.
+     */
+    private static String timeHint(String time) {
+        if (time == null || time.isEmpty() || time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return null;
+        }
+        return "Use HH:mm, for example 07:30";
+    }
 }
